Once push has been stopped, the only way to bring it back is startPush(), which negotiates a channel all over again even though the previous choice is still recorded. An app that pauses push for a while pays for that round trip each time. We want a public resumePush() that starts the last channels again without negotiating, respects the stored message switch, and returns whether it started anything, so callers can fall back to startPush(). Callers also need isPushStopped(), because getPushType() gives the same code before and after a stop. Existing start and stop behaviour must stay the same.

The chosen code lives in sPushType, and its comment says it is set by each three-argument startPush and never cleared in this class. stopPush logs that code and calls KPush.INSTANCE.stopWork(), and those lines do nothing else. So after a stop the class still knows what it was running, but it offers no way to use that knowledge.

The way back today is the no-argument startPush. It reads KEY_SETTING_PUSH_MSG_OFF, returns if the value is anything but "-1", and otherwise calls PushSdkSelectUtils.negotiatePushChannel. PushSdkSelectUtils then passes its result into the three-argument startPush. The negotiation probably involves a server, so a short pause costs a full selection just to learn a code that is already held in memory.

There is a second cost in that route. The class comment says the three-argument startPush appends PushType entries to the list owned by QOnePushClient. Unless something empties the list in between, a stop followed by a new start probably appends the same types once more. A resume that takes the list as it stands avoids both the negotiation and the extra entries.

That is why I do not implement the resume by calling the three-argument startPush with the remembered code. It looks like the shortest route, but it would append again and repeat the setup done there, and I would also have to remember the dualChannel argument. Only the last two calls of that method matter for a resume: setPushType with the shared list and startWork with the stored context. I move those two into a private startChannels that both paths use, so a resumed start reaches KPush exactly as a first one does.

The resume also needs to know that a stop has happened. sPushType cannot tell me, since it holds the same value while push runs and after it is stopped. I add a boolean, sStopped, which stopPush sets after stopWork returns and startChannels clears after startWork returns. If startWork throws, the flag stays true and a later resume can try again. The flag is volatile because a negotiation result may well arrive on a different thread from the one that stops push.

Take a process where the recorded code is "4" and the switch has never been stored. After stopPush, the present lines leave getPushType() at "4", exactly as before the stop, and startPush() logs "msg_off -1" and goes on to negotiate. With the new lines isPushStopped() is true after the stop, and resumePush() logs the same "msg_off -1", hands the existing list to KPush, starts it and returns true. Afterwards isPushStopped() is false and getPushType() is still "4".

Now take the same process with "1" stored for the switch. The present startPush() logs "msg_off 1" and returns before negotiating. resumePush() has to follow the same rule, or it would become a way around the user's setting. It logs "msg_off 1", returns false and leaves KPush alone, and isPushStopped() stays true. To keep one definition of the rule I move the read, the log line and the comparison into isPushSwitchedOff, and startPush() calls it at the same point, so its log text and its early return do not change.

Three other situations must give false. Before any start, or in a fresh process, sStopped is false and there is nothing to resume. While push is running the flag is false too, so a stray call cannot invoke startWork a second time. Finally, the shared list may have been emptied between the stop and the resume, for instance by a new initialisation. Starting KPush with no types would achieve nothing while reporting success, so an empty list also returns false and the caller can turn to startPush().

The boolean result makes that fallback easy to write, but false covers several cases, one of them being that push is already running. A caller that blindly falls back to startPush() in that case would trigger an unnecessary negotiation. That is the reason for isPushStopped() beside getPushType(): it separates "stopped" from "running" without making anyone interpret a code that outlives the stop. The comment on resumePush spells out each reason for false.

One thing still has to be checked. KPush holds a notification setting of its own, and I assume stopWork does not reset it, because resumePush does not set it again. If it does get reset, the place to restore it would be the resume path. A negotiation still in flight when resumePush() runs will deliver its result afterwards as it would today, and I leave that alone, since two overlapping startPush() calls already behave that way.

Existing callers are unaffected. QOnePushClient calls startPush() and stopPush() on the instance, and both keep their signatures and their sequence of calls to KPush. The only addition on those paths is the assignment to the flag. The three-argument startPush still ends with setPushType followed by startWork. The class comment describes how channels start and stop, so it should mention the resume as well.

Tests should pin down the transitions against a fake KPush: no start gives false; start, stop, resume gives true with one further startWork and a list of unchanged size; a second resume gives false. A stored "1" must yield false with isPushStopped() still true, and an emptied list must do the same. One more case should confirm that startPush() still stops short of negotiating for a stored "1" and proceeds for "-1". Since the flag is static, each case has to begin from a known state.

@@ -3,7 +3,8 @@
  * the app context and a stored switch, then negotiates through PushSdkSelectUtils, whose result
  * comes back into the three-argument startPush. That method appends PushType entries to the list
  * owned by QOnePushClient, configures them from the stored PushParams, then hands the list to
- * KPush and starts it. The chosen code is kept in sPushType, which stopPush requires. The transfer
+ * KPush and starts it. The chosen code is kept in sPushType, which stopPush requires; resumePush
+ * starts the same channels again after a stopPush, without negotiating. The transfer
  * helpers map between PushType values, pingback codes, path codes and preference key names.
  */
 package com.iqiyi.pushsdk;
@@ -93,11 +94,8 @@
             return ;
         }
 
-        // The default "-1" means no value is stored; any other stored value, such as "1", ends the
-        // call before negotiation, so nothing starts.
-        String msg_off = PushPrefHelper.getString(QOnePushClient.getContext(), "KEY_SETTING_PUSH_MSG_OFF", "-1");
-        Log.i(TAG, "msg_off " + msg_off);
-        if(!"-1".equals(msg_off)){
+        // A switched-off push ends the call before negotiation, so nothing starts.
+        if (isPushSwitchedOff()) {
             return ;
         }
 
@@ -160,8 +158,56 @@
 
         // Starts with QOnePushClient's stored application context rather than the context
         // argument.
+        startChannels();
+    }
+
+    /**
+     * Starts the channels of the last startPush again after a stopPush, with no new negotiation.
+     * The shared type list is passed on as it stands, so no type is added a second time.
+     *
+     * @return true if this call started the channels; false, with nothing changed, if push is not
+     * stopped (never started or still running), the stored switch is off, or the type list is
+     * empty. A stopped push with an empty list needs a new startPush.
+     */
+    public boolean resumePush() {
+        if (!sStopped) {
+            return false;
+        }
+
+        // The same switch that keeps startPush from negotiating also forbids a resume.
+        if (isPushSwitchedOff()) {
+            return false;
+        }
+
+        // The list may have been cleared by a new init since the stop.
+        if (QOnePushClient.getPushTypes().isEmpty()) {
+            return false;
+        }
+
+        DebugLog.d(TAG, "resumePush: push_app = ", sPushType);
+        startChannels();
+        return true;
+    }
+
+    /**
+     * Hands the shared type list to KPush and starts it; the common end of the three-argument
+     * startPush and resumePush.
+     */
+    private void startChannels() {
         KPush.INSTANCE.setPushType(QOnePushClient.getPushTypes());
         KPush.INSTANCE.startWork(getContext());
+        // Cleared last, so a start that throws can still be resumed.
+        sStopped = false;
+    }
+
+    /**
+     * The default "-1" means no value is stored; any other stored value, such as "1", counts as
+     * switched off.
+     */
+    private static boolean isPushSwitchedOff() {
+        String msg_off = PushPrefHelper.getString(QOnePushClient.getContext(), "KEY_SETTING_PUSH_MSG_OFF", "-1");
+        Log.i(TAG, "msg_off " + msg_off);
+        return !"-1".equals(msg_off);
     }
 
     /**
@@ -186,6 +232,12 @@
      */
     private static String sPushType;
 
+    /**
+     * True from a stopPush that reached KPush until channels are started again; volatile because
+     * starts and stops may come from different threads.
+     */
+    private volatile static boolean sStopped = false;
+
     public void stopPush() {
         // Without a recorded code this class started no channel, so KPush is not stopped;
         // sPushType and the type list stay as they are afterwards.
@@ -195,10 +247,22 @@
 
         DebugLog.d(TAG, "stopPush: push_app = ", sPushType);
         KPush.INSTANCE.stopWork();
-    }
-
+        sStopped = true;
+    }
+
+    /**
+     * The code of the last start; it stays the same after a stopPush, see isPushStopped.
+     */
     public static String getPushType() {
         return sPushType;
+    }
+
+    /**
+     * Returns true if push was started and then stopped; false if it is running or was never
+     * started in this process.
+     */
+    public static boolean isPushStopped() {
+        return sStopped;
     }
 
     /**
